The resend lock on the forgot-password screen does not survive the screen being rebuilt. If the user rotates the device or the system restores the activity while the 60-second countdown is running, the old countdown is thrown away. The new screen shows an enabled button, so another code can be requested at once. The countdown should carry on with the time actually left, and the button should stay locked until the original 60 seconds are up. This keeps the resend limit honest and keeps the user from receiving a burst of codes.

Today the countdown is a java.util.Timer with a TimerTask. The task fires at once and then every second on the timer's own thread. It decrements the int field countdown and posts a Message to MyHandler. MyHandler writes "重新发送(n)" onto verificationBT, or re-enables the button once a message carries arg2=1. All of the state lives in instance fields of the activity: timer, task and countdown, plus the disabled flag on the button.

When the activity is recreated, onDestroy cancels task and timer. The new instance starts with countdown=60, task=null, and a fresh button inflated from the layout, which is enabled. Nothing records that a code was sent a few seconds ago. The user can tap verification again right away, and because request is back to true as well, a new SMS code request goes out. That is the gap: the 60-second lock exists only for as long as one activity instance lives.

A second, smaller awkwardness follows from the same design. The countdown counts ticks rather than time. The int field is changed on the timer thread and reset to 60 there, and the number shown is simply 60 minus how many ticks have fired. If ticks were delayed, the number would lag behind real time. Saving that int would also be wrong after a restore, because the time spent while the screen was gone would not be subtracted.

So I want the countdown to be a deadline rather than a counter. When the code is sent, countdownstart records SystemClock.elapsedRealtime() plus 60 seconds in a long field, countdownEnd, where 0 means no countdown. onSaveInstanceState puts that long into the bundle. onCreate reads it back before calling super.onCreate. I do it that early because I am not sure where BaseActivity calls initView. It is probably from setContentView or shortly after, and reading the value first means it is ready whenever initView runs. At the end of initView the countdown is resumed if the deadline still lies ahead. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. It keeps counting during deep sleep and across process death, so a restored state still measures the real time that has passed.

With a deadline, the timer thread is no longer needed. I drive the countdown from MyHandler itself with sendEmptyMessageDelayed. The handler is created on the main thread, so every tick and every access to countdownEnd and the views happens on the main looper. That removes the cross-thread int. It also removes the Timer, TimerTask and countdown fields, and with them the java.util.Timer and TimerTask imports, and it adds android.os.SystemClock. I considered keeping the Timer and only saving the counter, but that keeps the drift problem and the thread hop for no gain. A Handler is already in place and is the natural tool here.

Each tick computes remaining = countdownEnd - now. If remaining is positive, the button shows (remaining-1)/1000 and the next tick is scheduled for (remaining-1)%1000+1 milliseconds later, which is the moment the shown number next changes. Otherwise countdownEnd goes back to 0, the text becomes "重新发送" and the button is enabled again.

I chose (remaining-1)/1000 on purpose so the visible sequence stays as it is today. The old task showed 59 on the first, immediate tick, then counted down to 0 at the 59-second mark, and re-enabled the button one second later. With the new formula, at the start remaining is 60000, which shows 59 and schedules the next tick after 1000 ms. At 59 seconds remaining is 1000, which shows 0. At 60 seconds remaining is 0 or less, so the button is re-enabled. The texts and timing the user sees in an uninterrupted run are unchanged.

Now the case the task is about. Suppose the code is sent at time T and the user rotates at T+20s. Under the present lines, the new screen shows the layout's default button text, the button is enabled, and a tap on it sends another code request. Under the new lines, the bundle carries T+60000. The restored instance computes remaining 40000 in initView, disables the button, shows 39, and continues ticking until T+60s. Only then is the button re-enabled.

The restore path needs a guard, and I put it in a helper, resumeCountdown, that countdownstart also uses. If countdownEnd is 0, already in the past, or more than 60 seconds ahead, it clears the field and leaves the button alone. The last check matters because elapsedRealtime restarts at boot. A bundle restored after a reboot could hold a deadline that looks far in the future, and without the guard the button would lock for an absurd time. A fresh start can never be more than COUNTDOWN_MILLIS ahead, because the second elapsedRealtime call is never earlier than the first. resumeCountdown also removes any pending tick before posting a new one, so ticks never pile up.

Teardown changes too. onDestroy used to cancel the task and timer when task was non-null. Now it removes pending MSG_TICK messages and sets a destroyed flag, and handleMessage returns early when that flag is set. The flag covers one case: verificationListener's onComplate can still run on an instance that is already gone if the SMS request was in flight during the rotation. The old countdownstart would then have started a Timer that onDestroy never cancels. Now such a call can at most post one message, and that message is ignored. handleMessage also ignores anything whose what is not MSG_TICK, since the handler no longer uses arg1 and arg2.

That same in-flight case is the one thing this does not carry over. If the rotation happens after the request is sent but before it completes, the countdown starts on the old instance, and the new instance does not know a code was sent. Fixing that would mean moving the request out of the activity, which is a different change. The task speaks of a countdown that is already running, and that is what gets preserved.

Several comments become false and need mending. The file header describes a timer posting ticks to MyHandler. The handler field's comment says messages come from the timer thread. The countdown field's comment describes a decrement and a reset on the timer thread. The onDestroy comment talks about task and timer being null. I rewrite each of them to describe the deadline, the main-thread ticks and the saved state. The bundle key is a private string constant used only by this activity's own saved state, so it touches nothing a server or stored data depends on.

Nothing changes for the callers I know about. LoginActivity still starts the screen with toActivity. The account access test still calls verification(null) and submit(null). Those public methods keep their signatures and their validation, and submit and its listener are untouched. verification still gates on the request flag. It can only be tapped while the button is enabled, which is exactly the state the restored countdown now keeps correct.

A test should pin down three things. First, after a successful verification the button is disabled and shows 59. Second, after advancing the clock by 20 seconds and recreating the activity, the button is still disabled and shows 39. Third, after advancing past 60 seconds in total, it reads "重新发送" and is enabled. A further case should restore a bundle whose deadline lies more than 60 seconds ahead and check that the button comes up enabled.

@@ -1,10 +1,13 @@
 /*
  * Resets a forgotten password through button handlers. verification checks the phone number and
  * requests an SMS code, and the request flag keeps only one request pending at a time. On success,
- * a timer counts down 60 seconds and posts each tick to MyHandler, which updates and finally
- * re-enables the resend button. submit validates the number, code and password, AES-encrypts the
- * password with the configured key, and closes the screen once the reset succeeds. The SMS
- * observer registered in initView is removed in onDestroy, along with any running timer.
+ * a 60-second countdown starts. It is kept as a deadline on the elapsed-realtime clock, and
+ * MyHandler wakes on each whole second to update and finally re-enable the resend button. The
+ * deadline is saved with the instance state, so a screen that is rebuilt, for example after a
+ * rotation, resumes the same countdown instead of unlocking the button early. submit validates the
+ * number, code and password, AES-encrypts the password with the configured key, and closes the
+ * screen once the reset succeeds. The SMS observer registered in initView is removed in onDestroy,
+ * along with any pending countdown tick.
  */
 package com.uc56.android.act.regLogin;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -34,24 +38,23 @@
 import com.uc56.core.API.exception.ApiException;
 
 import java.security.InvalidKeyException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ForgetActivity extends BaseActivity {
 
 	private EditText phoneET;
 	private EditText verificationET;
 	private EditText psdET;
+	private static final String KEY_COUNTDOWN_END="countdown_end";
+	private static final long COUNTDOWN_MILLIS=60*1000L;
+	private static final int MSG_TICK=1;
 	/**
 	 * Created while the activity is constructed on the main thread, so it is bound to the main
-	 * looper. Its handleMessage can therefore touch views even though messages come from the timer
-	 * thread.
+	 * looper. Every countdown tick is posted to it and runs there, so the countdown state and the
+	 * views are only touched on the main thread.
 	 */
 	private MyHandler handler=new MyHandler();
 	private String phone;
 	private Button verificationBT;
-	private Timer timer;
-	private TimerTask task;
 	private boolean passwordShown=false;
 	/**
 	 * True when no code request is pending. It is cleared before the call and set back in both
@@ -59,16 +62,31 @@
 	 */
 	private boolean request=true;
 	/**
-	 * Seconds remaining. The timer thread decrements it and resets it to 60 after it reaches zero,
-	 * ready for the next countdown.
-	 */
-	private int countdown=60;
+	 * SystemClock.elapsedRealtime() value at which resending becomes possible again, or 0 when no
+	 * countdown is running. It is saved with the instance state and restored in onCreate.
+	 */
+	private long countdownEnd=0;
+	/**
+	 * Set in onDestroy so that a tick still on its way does not touch the views of a screen that
+	 * is gone.
+	 */
+	private boolean destroyed=false;
 	private SmsContent content;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the views are set up, so initView can resume a running countdown.
+		if (savedInstanceState!=null) {
+			countdownEnd=savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
 	}
 	
 	@Override
@@ -83,6 +101,8 @@
 		content = new SmsContent(context, new Handler(), verificationET);
 		context.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true,
 				content);
+		// A countdown restored from the saved state continues with the time actually left.
+		resumeCountdown();
 
 
 	}
@@ -177,41 +197,43 @@
 	};
 	
 	private void countdownstart() {
+		countdownEnd=SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS;
+		resumeCountdown();
+	}
+
+	/**
+	 * Locks the resend button and starts ticking if countdownEnd lies ahead. A deadline in the
+	 * past, or more than a full countdown ahead (a saved state from before a reboot), is dropped.
+	 */
+	private void resumeCountdown() {
+		long remaining=countdownEnd-SystemClock.elapsedRealtime();
+		if (countdownEnd==0||remaining<=0||remaining>COUNTDOWN_MILLIS) {
+			countdownEnd=0;
+			return;
+		}
 		verificationBT.setEnabled(false);
-		timer=new Timer();
-		task=new TimerTask() {
-			
-			@Override
-			public void run() {
-				Message message=new Message();
-				// The task runs at once and then every second. Ticks 1 to 60 bring countdown from
-				// 60 to 0 and send arg1 values 59 down to 0, with arg2 left at 0. The 61st tick
-				// sends arg2=1 and resets countdown to 60.
-				if (countdown==0) {
-					message.arg2=1;
-					countdown=60;
-					handler.sendMessage(message);
-				}else {
-					countdown--;
-					message.arg1=countdown;
-					handler.sendMessage(message);
-				}
-			}
-		};
-		timer.schedule(task, 0, 1000);
-	}
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessage(MSG_TICK);
+	}
+
 	class MyHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// arg2 stays 0 unless the timer set it, so countdown messages show the remaining
-			// seconds. arg2=1 cancels both the task and the timer and re-enables the button.
-			if (msg.arg2==0) {
-				verificationBT.setText("重新发送("+String.valueOf(msg.arg1)+")");
+			if (destroyed||msg.what!=MSG_TICK) {
+				return;
+			}
+			// Each tick works out the time left from the deadline, so late ticks or a screen rebuilt
+			// during the countdown still show the right number. Over the 60 seconds the button
+			// shows 59 down to 0, and it is re-enabled once the deadline has passed.
+			long remaining=countdownEnd-SystemClock.elapsedRealtime();
+			if (remaining>0) {
+				verificationBT.setText("重新发送("+String.valueOf((remaining-1)/1000)+")");
+				// Wake again when the shown number next changes.
+				sendEmptyMessageDelayed(MSG_TICK, (remaining-1)%1000+1);
 			}else {
+				countdownEnd=0;
 				verificationBT.setText("重新发送");
-				task.cancel();
-				timer.cancel();
 				verificationBT.setEnabled(true);
 			}
 		}
@@ -220,11 +242,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// task is null when no countdown was ever started, and timer is null in that case too.
-		if (task!=null) {
-			task.cancel();
-			timer.cancel();
-		}
+		// Pending ticks are dropped, and any tick posted later is ignored by the handler.
+		destroyed=true;
+		handler.removeMessages(MSG_TICK);
 		this.context.getContentResolver().unregisterContentObserver(content);
 	}
 }
